When the picker layout and its binding drift apart, binding stops at the first view it cannot find and names only that id. If a layout change drops or renames several of the views the screen needs, each one turns up on a separate run: fix one, rebuild, hit the next. The failure should list every required view that is missing, in one message, so one look tells what the layout lacks. The message for a single missing view should stay as it is today, so existing expectations about it keep holding.

Today bind runs inside a labelled block named missingId. It looks up the five views in a fixed order: cancel, country_listview, the framework empty id, search_edit_text, side_selector. Before each lookup it stores the id in the local variable id. On the first null result it breaks out of the block, turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Nothing after the first failed lookup runs, so later gaps stay hidden until the first is fixed.

This is the only place where the binding checks the layout, and the check is all-or-nothing. The label-and-break shape is the reason only one id can be reported. The variable id is overwritten before every lookup, and the break only keeps the id that was current when it fired. To report more, the lookups must stop short-circuiting and the failures must be collected instead.

I want each lookup to run no matter what came before, to note a miss in an ordered list, and to throw once after all five lookups if that list is not empty. The order of the list follows the order of the lookups, so the message reads cancel, country_listview, empty, search_edit_text, side_selector, skipping the ones that were found. Keeping that order matters, because it is the order people already read the layout in and the order the old single-id message implied.

One approach the code suggests is to keep the labelled block and add a flag per view. That keeps five copies of the same find-test-record sequence, each with its own cast. Instead I add a small private static helper that does the lookup, records the id in a List<Integer> when the result is null, and returns the plain View. The five lookups become five one-line calls. A second private helper turns the collected ids into the message. Both helpers are private, so nothing outside the class sees a new name.

The casts move. Today each view is cast to its concrete type right at the lookup. After the change the lookups return View, and the casts to TextView, ListView, EditText and SideSelectorView happen in the constructor call, next to the existing LinearLayout cast of the root. The public fields keep their types, and inflate and bind keep their signatures. The fragment inflates with a container and false, then reads countryListview, empty, sideSelector, searchEditText and cancel. It gets exactly the same objects as before when the layout is complete.

On the message itself: with exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, character for character, still built with concat as the file does now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it sees no difference in kind.

Take a layout where search_edit_text and side_selector are both absent and the rest are present. Today the lookups succeed up to empty, the search lookup returns null, id holds R.id.search_edit_text, and the message names only that id. After the change all five lookups run. The list holds R.id.search_edit_text and R.id.side_selector in that order, and the message reads "Missing required views with IDs: " followed by the two resource names, each in the package:id/entry form that getResourceName gives, separated by a comma and a space.

Now take a layout where only the view with the framework empty id is missing. Today the message names android:id/empty, as the old comment says. After the change the list holds just android.R.id.empty, the single-id branch runs, and the message is the same "Missing required view with ID: android:id/empty". The framework-id comment about declaring the view as @android:id/empty still holds. I keep it next to that lookup.

One ordering detail changes and I want to state it plainly. Today, if an earlier view is present but has the wrong class, its cast throws ClassCastException right away, before later lookups run. Now the missing check comes first and the casts come after it. So a layout with a wrong-class cancel and a missing side_selector reports the missing view instead of the cast failure. A layout where every id is found still fails on the first bad cast, as before. The root cast to LinearLayout is also still where it was relative to a complete layout, so the existing comment about a non-LinearLayout root throwing ClassCastException stays true and stays in place.

The lookup helper casts the result of ViewUtils.findChildViewById to View. The file already casts that call's result to concrete view types, and the cast keeps the assignment compiling whether the utility is declared to return View or a generic view type. Turning ids into names needs Resources, which I import, along with ArrayList and List from the standard library. getResourceName can still throw if an id has no name, exactly as the current single call could. That path is not new.

Comments need care. The file header says bind throws on the first id it cannot find, which will no longer be true, so it changes to say that bind checks all five and names every missing one. The comment above the lookups describes the break leaving id on the failed lookup. That mechanism goes away, so it is replaced by a comment on the collected order and the single-versus-many wording.

A test should pin down four cases. A complete layout binds and the fields point at the right views. One missing view, the framework empty id being the sharpest case, gives the unchanged singular message. Two or more missing views give the plural message with names in lookup order. A layout missing all five lists all five, with cancel first and side_selector last. Nothing else in the class, the inflate overloads, the constructor or getRoot, needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Binds the auth_fragment_phone_code_picker layout: a cancel text, a ListView, an empty-state
  * text, a search field and a SideSelectorView under a LinearLayout root. The inflate methods build
- * the layout and defer to bind. bind resolves the five ids in order and throws on the first one it
- * cannot find.
+ * the layout and defer to bind. bind looks up all five ids in order and, if any are absent, throws
+ * once with every missing id named in that order.
  */
 package com.calvator.auth.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calvator.auth.view.component.SideSelectorView;
 
 import app.support.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthFragmentBrisaVelBinding {
 
@@ -71,49 +75,53 @@
 
     @NonNull
     public static AuthFragmentBrisaVelBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run cancel, country_listview, empty, search_edit_text, side_selector. A break
-        // leaves id on the failed lookup, so with the list present but the empty view absent, the
-        // message names android:id/empty.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancel = (TextView) ViewUtils.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+        // Lookups run cancel, country_listview, empty, search_edit_text, side_selector, and every
+        // one runs even after a miss. Missing ids are kept in that order; one missing id gives the
+        // singular message, several give one message naming them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancel = findRequiredView(rootView, R.id.cancel, missingIds);
+        View countryListview = findRequiredView(rootView, R.id.country_listview, missingIds);
+        // This lookup uses the framework id android.R.id.empty rather than this module's R.
+        // The layout must declare the view as @android:id/empty for it to be found.
+        View empty = findRequiredView(rootView, android.R.id.empty, missingIds);
+        View searchEditText = findRequiredView(rootView, R.id.search_edit_text, missingIds);
+        View sideSelector = findRequiredView(rootView, R.id.side_selector, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout throws ClassCastException here instead of the
+        // missing-view error.
+        return new AuthFragmentBrisaVelBinding((LinearLayout) rootView, (TextView) cancel,
+                (ListView) countryListview, (TextView) empty, (EditText) searchEditText,
+                (SideSelectorView) sideSelector);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = (View) ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.country_listview;
-            ListView countryListview = (ListView) ViewUtils.findChildViewById(rootView, id);
-            if (countryListview == null) {
-                break missingId;
-            }
-
-            // This lookup uses the framework id android.R.id.empty rather than this module's R.
-            // The layout must declare the view as @android:id/empty for it to be found.
-            id = android.R.id.empty;
-            TextView empty = (TextView) ViewUtils.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit_text;
-            EditText searchEditText = (EditText) ViewUtils.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.side_selector;
-            SideSelectorView sideSelector = (SideSelectorView) ViewUtils.findChildViewById(rootView, id);
-            if (sideSelector == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here instead of the
-            // missing-view error.
-            return new AuthFragmentBrisaVelBinding((LinearLayout) rootView, cancel,
-                    countryListview, empty, searchEditText, sideSelector);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
